Certificate pinning settings can be loaded at startup but never changed through this class. Nothing writes a new mode, Tor bypass, failure logging or DoH choice back to the encrypted store. Writing to one of the public flows changes behaviour only until the next launch, when init reads the old stored value again. The failure counter also can only grow. We want a supported way to change each setting so the change lasts across restarts, plus a way to clear the failure counter and to restore the default settings. Each change should stay consistent with concurrent failure recording.

Today the class has exactly two behaviours. `init` opens the store, runs the one-time legacy migration and copies five stored values into the state flows. `recordFailure` bumps the failure counter and persists it. Everything else in the program reads the flows. The interceptor reads `logFailuresState` and `pinningModeState`, and the HTTP client setup reads `torBypassState`, `pinningModeState` and `dohState` to decide whether to pin and whether to use DoH. The write direction is missing. The keys `pinning_mode`, `tor_bypass_enabled`, `log_failures` and `doh_enabled` are only ever read in `init` or copied during migration. Nothing here writes them from a live value.

Consider a settings screen that wants to turn DoH off. The only thing it can do with this class is call `dohState.setValue(false)`. The HTTP client code then sees false for the rest of the process. Nothing reaches the store, though, so on the next launch `init` calls `secure.getBoolean("doh_enabled", true)` and the flow is true again. The same happens with the mode. Setting `pinningModeState` to `DISABLED` turns pinning off until restart, and then `init` reads `pinning_mode` back as whatever was stored, or `STRICT` if nothing was. The total failure count has the reverse problem: `recordFailure` is the only writer, so the counter can never go back to zero.

I want one public method per setting that updates the flow and persists the value under the same key `init` reads. I also want a method that clears the failure counter and one that restores the four settings to the defaults the flows start with. Writing through the existing keys matters. The stored format must stay exactly what `init` and the migration already expect, so a value written by a setter reads back unchanged. For the mode, that means storing `mode.name()`, which `PinningMode.valueOf` parses back.

I considered having the persistence done by whoever observes the flows, for example a collector started in `init` that writes every emission. The class is a plain holder of static state, though, and it has no coroutine scope. Starting one just to mirror values would bring in threading the rest of the code does not need. It would also write back the values `init` itself loads. Explicit setters keep the flow update and the write side by side, which is how `recordFailure` already works.

Concurrency is the real design point. `recordFailure` holds the class lock around its read, increment and write, and the comment there explains why. A reset of the counter has to take the same lock. Otherwise a failure can read 7, a reset can write 0, and the failure can then write 8, so the reset is lost. The boolean and mode setters need the lock for a subtler reason. Suppose two threads set DoH to true and to false. Without the lock, thread A can set the flow, thread B can set the flow and write, and A can then write last. The flow ends at false and the store at true, and the next launch silently disagrees with the running process. With the flow update and the write inside one `synchronized (PinningPreferences.class)` block, the last flow value is also the last value handed to the editor. Because `apply` queues writes in call order, the store ends in the same state.

The persistence code in `recordFailure` is a nested chain of null checks: `preferences`, then `edit()`, then the editor returned by `putLong`, and finally `apply()`. The new methods need the same steps for booleans, longs and strings. I am pulling that chain into three small private helpers that keep the defensive checks exactly as they are, and `recordFailure` calls the long variant. Its behaviour does not change. It still writes `total_failure_count` asynchronously when `preferences` is non-null and keeps the count in memory only otherwise. The comment above that call moves with it and still says so.

`resetToDefaults` writes four keys. I am writing them through a single editor with one `apply`, so the four values land together rather than as four queued writes. It sets the mode to the `pinningMode` constant, which is `STRICT`, and the three booleans to true, matching the initial flow values and the defaults `init` uses when a key is absent. I am leaving the failure counter out of it on purpose. Restoring settings and clearing statistics are different user actions, and `resetFailureCount` handles the counter.

Calls made before `init` need care. Just as `recordFailure` keeps its count in memory when `preferences` is null, every new method updates its flow and skips the write. When `init` runs later, it overwrites all five flows with stored values, so a change made before `init` does not survive `init`. I am not trying to replay early changes into the store. The app initializer calls `init` at startup, so this window is narrow and probably unused. Replaying would also need rules for conflicts with migrated values. Instead I am stating the behaviour in the class header and at the point in `init` where the flows are loaded, so nobody relies on early setters persisting.

Some comments become false once setters exist. The header says the flows keep their defaults until `init` has run and that `recordFailure` updates only the in-memory count. The comment on the flows says they keep their initial values until `init` loads stored ones. Both need rewording to cover runtime changes through the new methods. The comment on `preferences` itself, that it is set once by `init`, stays true, because none of the new code assigns it.

`setPinningMode` rejects null with `Intrinsics.checkNotNullParameter(mode, "mode")`, following the file's convention for parameters. A null mode could not be stored as a name anyway. The boolean setters take primitives and rely on autoboxing into the flows, the same way `init` passes `getBoolean` results to `setValue`. The counter reset passes `0L`, which boxes to a `Long`. `recordFailure` reads the counter back through `Number`, so the cast there keeps working.

Nothing existing changes for callers. The flow fields keep their names and types. `init` and `recordFailure` keep their signatures, their stored keys and their results. Reading `PinningPreferences.torBypassState.getValue()` and the other flows still returns the same values in every case where no new method is called. The migration logic and the fallback to device-protected storage are untouched.

Two examples. The stored count is 7 and `resetFailureCount()` runs after `init`. The flow becomes 0 and `total_failure_count` is queued as 0. A following `recordFailure("example.org", "mismatch")` reads 0, sets 1 and persists 1, whereas today the counter would have gone to 8 with no way back. In the second example, `setPinningMode(PinningMode.DISABLED)` runs after `init`. The flow becomes `DISABLED`, and the store holds `pinning_mode` = "DISABLED". On the next launch `init` calls `PinningMode.valueOf("DISABLED")` and the client setup skips pinning again, whereas today the mode would silently return to the stored or default value.

Tests should pin down several things. After `init` with a fake store, each setter changes both the flow and the stored key, and a second `init` on a fresh class state reads the value back. `resetToDefaults` leaves the counter untouched. Setters called before `init` change only the flow, and `init` then replaces those values. Concurrent `recordFailure` and `resetFailureCount` calls never leave the flow and the stored counter disagreeing after the queued writes drain.

@@ -3,8 +3,11 @@
  * store. init opens an encrypted store, falling back to device-protected preferences if that
  * fails. It then copies legacy values into the encrypted store once and loads the mode,
  * tor_bypass_enabled, log_failures, total_failure_count and doh_enabled values into the flows.
- * recordFailure increments the failure counter under a class lock and persists it. Until init has
- * run, the flows keep their defaults and recordFailure updates only the in-memory count.
+ * The setters change one setting in its flow and persist it under the same key init reads, and
+ * recordFailure increments the failure counter and persists it; all of them run under the class
+ * lock. resetFailureCount clears the counter and resetToDefaults restores the four settings.
+ * Until init has run there is no store: every change stays in memory only, and init later
+ * replaces such in-memory values with the stored ones.
  */
 package unnamed;
 
@@ -24,8 +27,8 @@
     public static SharedPreferences preferences;
     public static final PinningMode pinningMode = PinningMode.STRICT;
     /**
-     * The flows start at STRICT, true, true, 0 and true, and keep these values until init loads
-     * stored ones.
+     * The flows start at STRICT, true, true, 0 and true. init replaces them with stored values, and
+     * the setters, recordFailure and the reset methods change them at runtime.
      */
     public static final MutableStateFlow pinningModeState = AppUtils.stateFlow(pinningMode);
     public static final MutableStateFlow torBypassState = AppUtils.stateFlow(Boolean.TRUE);
@@ -120,6 +123,8 @@
         } catch (IllegalArgumentException e) {
             mode = pinningMode;
         }
+        // These stored values replace anything a setter put into the flows before init ran, since
+        // such changes were never written to a store.
         pinningModeState.setValue(mode);
         torBypassState.setValue(secure.getBoolean("tor_bypass_enabled", true));
         logFailuresState.setValue(secure.getBoolean("log_failures", true));
@@ -132,6 +137,39 @@
         Intrinsics.checkNotNullParameter(finalMsg, "msg");
     }
 
+    /**
+     * Changes the pinning mode and stores its name under pinning_mode, the key init reads back.
+     */
+    public static void setPinningMode(PinningMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // The lock keeps the flow and the store in step when two threads change the same setting.
+        synchronized (PinningPreferences.class) {
+            pinningModeState.setValue(mode);
+            persistString("pinning_mode", mode.name());
+        }
+    }
+
+    public static void setTorBypassEnabled(boolean enabled) {
+        synchronized (PinningPreferences.class) {
+            torBypassState.setValue(enabled);
+            persistBoolean("tor_bypass_enabled", enabled);
+        }
+    }
+
+    public static void setLogFailures(boolean enabled) {
+        synchronized (PinningPreferences.class) {
+            logFailuresState.setValue(enabled);
+            persistBoolean("log_failures", enabled);
+        }
+    }
+
+    public static void setDohEnabled(boolean enabled) {
+        synchronized (PinningPreferences.class) {
+            dohState.setValue(enabled);
+            persistBoolean("doh_enabled", enabled);
+        }
+    }
+
     public static void recordFailure(String hostname, String reason) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
         long newCount;
@@ -141,18 +179,9 @@
         synchronized (PinningPreferences.class) {
         newCount = ((Number)totalFailureState.getValue()).longValue() + 1;
         totalFailureState.setValue(newCount);
-        SharedPreferences secure = preferences;
         // Before init, preferences is null and the new count stays in memory only; apply persists
         // it asynchronously.
-        if (secure != null) {
-            SharedPreferences.Editor editor = secure.edit();
-            if (editor != null) {
-                SharedPreferences.Editor updated = editor.putLong("total_failure_count", newCount);
-                if (updated != null) {
-                    updated.apply();
-                }
-            }
-        }
+        persistLong("total_failure_count", newCount);
         }
         if (((Boolean)logFailuresState.getValue()).booleanValue()) {
             String msg = FipsChecker.concat("Certificate pinning failure for ", hostname, ": ", reason, " (total failures: ").append(newCount)
@@ -160,4 +189,76 @@
             Intrinsics.checkNotNullParameter(msg, "msg");
         }
     }
+
+    /**
+     * Sets the failure counter back to 0. It takes the same lock as recordFailure, so a failure
+     * recorded at the same time is counted either before or after the reset, never lost in between.
+     */
+    public static void resetFailureCount() {
+        synchronized (PinningPreferences.class) {
+            totalFailureState.setValue(0L);
+            persistLong("total_failure_count", 0L);
+        }
+    }
+
+    /**
+     * Restores mode, Tor bypass, failure logging and DoH to the defaults the flows start with. The
+     * failure counter is left alone; resetFailureCount clears it.
+     */
+    public static void resetToDefaults() {
+        synchronized (PinningPreferences.class) {
+            pinningModeState.setValue(pinningMode);
+            torBypassState.setValue(Boolean.TRUE);
+            logFailuresState.setValue(Boolean.TRUE);
+            dohState.setValue(Boolean.TRUE);
+            SharedPreferences secure = preferences;
+            if (secure != null) {
+                SharedPreferences.Editor editor = secure.edit();
+                if (editor != null) {
+                    // One editor and one apply, so the four defaults are stored together.
+                    editor.putString("pinning_mode", pinningMode.name());
+                    editor.putBoolean("tor_bypass_enabled", true);
+                    editor.putBoolean("log_failures", true);
+                    editor.putBoolean("doh_enabled", true);
+                    editor.apply();
+                }
+            }
+        }
+    }
+
+    private static void persistBoolean(String key, boolean value) {
+        SharedPreferences secure = preferences;
+        if (secure == null) return;
+        SharedPreferences.Editor editor = secure.edit();
+        if (editor != null) {
+            SharedPreferences.Editor updated = editor.putBoolean(key, value);
+            if (updated != null) {
+                updated.apply();
+            }
+        }
+    }
+
+    private static void persistLong(String key, long value) {
+        SharedPreferences secure = preferences;
+        if (secure == null) return;
+        SharedPreferences.Editor editor = secure.edit();
+        if (editor != null) {
+            SharedPreferences.Editor updated = editor.putLong(key, value);
+            if (updated != null) {
+                updated.apply();
+            }
+        }
+    }
+
+    private static void persistString(String key, String value) {
+        SharedPreferences secure = preferences;
+        if (secure == null) return;
+        SharedPreferences.Editor editor = secure.edit();
+        if (editor != null) {
+            SharedPreferences.Editor updated = editor.putString(key, value);
+            if (updated != null) {
+                updated.apply();
+            }
+        }
+    }
 }
